When a result object has no children, rolling it up throws away the figures it already carries. Every summed effect field on the returned copy is overwritten with the total of nothing, and the excess-return fields are then derived from those empty totals. A lowest-level result therefore appears to have no effects at all. Rolling up a result without children should return a copy that keeps all of its own values, including its excess-return fields exactly as it holds them. Results with at least one child must give the same figures as today.

The roll-up has two halves. compute loops over the children and hands each one to every aggregator. getAggregatedMo completes the aggregators, writes their values into a copy of the root, and then lets the calculators set the derived excess-return fields on that same copy. The second half runs in full whatever happened in the first.

That is the cause of the problem. If the list is empty, the loop body never runs and the aggregators stay as their reset left them, which the present comment in compute says outright. getAggregatedMo still calls complete on each one and sets its value on the builder, so the root's own figure is replaced by the total of no children. The calculators then read those empty totals and write excess returns that have nothing to do with the root either.

The case looks reachable in ordinary use. The Brinson drill-down panel chains initialise, compute with its list of child results and getAggregatedMo in a single expression, with no emptiness check in that expression. Drilling to a result with nothing beneath it is a natural thing to do, though whether the panel filters such results out earlier still has to be checked. Either way, the class that overwrites the values is the right place to decide whether it has anything to write.

Take a root whose summed allocation field holds 0.4 and whose excess return holds 0.5, with an empty child list. Today the allocation on the copy becomes whatever a freshly reset sum yields, which is probably 0, and the excess return is recalculated from such values, so it is probably 0 as well. With the new behaviour neither write happens, and the copy comes back with 0.4 and 0.5.

Now take the same root with two children holding 0.2 and 0.3 in the allocation field. Today the sum of 0.5 replaces the root's 0.4 and the excess return is derived from the sums. That must not change, and it does not: once a child has been fed, the same two steps run in the same order with the same calls.

To tell the two situations apart I keep a boolean, childFed, which compute sets inside the loop after a child has gone through all the aggregators. Putting it in the loop rather than at the top of compute matters, because calling compute with an empty list is precisely the case that must not count. It also covers repeated calls: a first call with children followed by one with an empty list leaves the flag true, so the sums already gathered are still written. If compute is never called at all, the flag is false and the copy is left alone too.

I considered asking each aggregator whether it had received anything, or comparing its value with zero. The first would widen the Aggregator contract for a fact this class already knows. The second would be wrong, since children whose effects cancel out, say 0.2 and -0.2, have a true total of zero that has to replace the root's value. Returning early from compute would not help either, as the overwriting happens later in getAggregatedMo.

The remaining choice is whether the calculators should still run when there are no children. I leave them out. They exist to derive excess returns from completed sums, and without sums they would replace a figure the root already holds with one worked out from inputs it may not have filled in. How ExcessReturnCalculator treats unset inputs would need checking before relying on it. The consequence is that if a childless root has no value in one of the excess-return fields, the copy has none there either, where today it gets a calculated one. That is consistent with returning the root's own values, but it is a visible difference.

With that condition in place, getAggregatedMo reads best as a short decision, so I give the two writing steps their own private methods, writeSums and writeDerivedValues, and keep the comments on ordering beside the code they explain. The method still returns what the builder's getMo gives, so a childless caller receives the copy and never the root object itself. The header and the note on the builder both need to mention the childless case, since each describes what ends up in the copy, and the comment in compute, which already covers the empty list, needs to mention the flag.

Tests should pin down four things: an empty list preserves a summed field and both kinds of excess-return value on the copy; one or more children still produce the sums and derived values as before; children that cancel to zero still overwrite a non-zero root value; and a populated call followed by an empty one still yields the populated totals.

@@ -3,6 +3,9 @@
  * aggregator for each effect field and resets them. compute feeds every child to every aggregator.
  * getAggregatedMo then completes each aggregator and writes its value into the copy. Finally it
  * runs the shared static calculators on that copy to set the derived excess-return fields.
+ *
+ * A root without children has nothing to roll up. Its copy is then returned with the root's own
+ * values: neither the sums nor the derived fields are written.
  */
 package com.brabetor.interfaces.eqafia.singerkarnosky;
 
@@ -21,10 +24,17 @@
 public class AttrPerfEffectsAggregator {
 
     /**
-     * Obtained from the root object's cloneBuilder, so fields not registered here keep whatever
-     * that builder holds.
+     * Obtained from the root object's cloneBuilder, so fields that are neither summed nor derived
+     * here keep whatever that builder holds. While no child has been fed, this is true of every
+     * field.
      */
     private final ManagedObjectBuilder rootResultMoBuilder;
+
+    /**
+     * True once at least one child has gone through the aggregators. The totals alone cannot tell
+     * this, because the effects of real children may also add up to zero.
+     */
+    private boolean childFed = false;
 
     /**
      * Each instance holds its own aggregators, so running totals are not shared between instances.
@@ -70,25 +80,29 @@
 
     public AttrPerfEffectsAggregator compute(List<ManagedObject> childMos) {
         // Each child is passed to every aggregator in turn; an empty list leaves the aggregators
-        // as reset left them.
+        // as reset left them and does not touch childFed, so children fed by an earlier call
+        // still count.
         for (ManagedObject childMo : childMos) {
             processAggregators((field, aggregator) -> {
                 aggregator.add(childMo);
             });
+            childFed = true;
         }
         return this;
     }
 
+    /**
+     * Returns the copy of the root. If any child was fed, its summed fields hold the totals over
+     * the children and its excess-return fields are derived from those totals. Otherwise all
+     * fields keep the root's own values.
+     */
     public ManagedObject getAggregatedMo() {
-        // All aggregated values are written first, so the calculators below read completed sums
-        // from the builder's current object.
-        processAggregators((field, aggregator) -> {
-            aggregator.complete();
-            rootResultMoBuilder.set(field, aggregator.getValue());
-        });
-        // Each of the two registered calculators is built only from summed fields and never from
-        // the other's output, so the HashMap's unordered iteration does not change the result.
-        processCalculators((field, calculator) -> rootResultMoBuilder.set(field, calculator.compute(rootResultMoBuilder.getMo())));
+        if (childFed) {
+            // All aggregated values are written first, so the calculators read completed sums
+            // from the builder's current object.
+            writeSums();
+            writeDerivedValues();
+        }
         return rootResultMoBuilder.getMo();
     }
 
@@ -102,6 +116,19 @@
         }
     }
 
+
+    private void writeSums() {
+        processAggregators((field, aggregator) -> {
+            aggregator.complete();
+            rootResultMoBuilder.set(field, aggregator.getValue());
+        });
+    }
+
+    private void writeDerivedValues() {
+        // Each of the two registered calculators is built only from summed fields and never from
+        // the other's output, so the HashMap's unordered iteration does not change the result.
+        processCalculators((field, calculator) -> rootResultMoBuilder.set(field, calculator.compute(rootResultMoBuilder.getMo())));
+    }
 
     private void registerSum(final DoubleField field) {
         register(field, new SumAggregator(field));
